This record's ten key fields are the ones that getPKs prints, and nothing checks that they are set. A record with an empty key field or a null number looks the same as a complete one until something fails later: the key text just reads "null", or a caller dereferences the Long. Callers should be able to ask the record itself which key fields are missing and whether its key is complete before they write or look it up. The answer should use the same labels as the key text, so a message can name the exact fields.

The record carries ten fields that together make up its key. The class comment says getPKs formats the first nine fields in declaration order plus expid as a comma-separated string, and it admits there is no validation. getPKs only concatenates. A null Long such as expid ends the string with "EXPID= null", and a blank String shows up as spaces after the equals sign. The key text therefore always comes out looking well formed, whether or not the key it describes is usable.

That matters because callers lean on these fields directly. The DAO calls getBatchno().longValue(), which throws if batchno was never set. The service checks individual fields one by one against null or the empty string. Each caller decides for itself what "missing" means, and none of them can report all the missing key fields at once. The record already knows which ten fields form its key, so it is the natural place to answer the question.

I want two things. The first is a list of the labels of the missing key fields. The second is a yes-or-no answer built from that list. The list uses exactly the labels getPKs prints, from INSKD through EXPID and in the same order, so a message built from it matches the key text beside it. It is a raw ArrayList, like the one getLogPropertys returns, to stay in the file's style. The boolean is simply whether that list is empty. That keeps the two from ever disagreeing.

For what counts as missing, a Long key is missing only when it is null. Zero is a real value for batchno or indexNo, and I have no grounds to reject it. A String key is missing when it is null, empty or only whitespace. The service already treats an empty string like an absent one for several fields, and a key of spaces is no better. The file already uses commons-lang, so StringUtils.isBlank covers this without new dependencies. It needs one import next to ToStringBuilder.

I considered changing getPKs itself to skip or flag missing values. The text it builds may be logged or compared elsewhere, so its output has to stay exactly as it is. I also considered throwing from the setters or the constructor. That would break callers who fill the record field by field, or on purpose with a partial key for a lookup. A query method leaves every present path untouched. The per-field test goes into one small private helper taking an Object, so the ten checks read as ten short calls rather than ten copies of the null-or-blank condition.

Take a record with inskd "A", bliAccountCode " ", batchno 5, expid null and the other key fields set. Today getPKs gives text that starts "INSKD= A, BLI_ACCOUNT_CODE=  ," and ends "EXPID= null", and nothing else reports a problem. With the new methods, the missing list is BLI_ACCOUNT_CODE followed by EXPID, and the completeness check answers false. getPKs still returns the same text. A record with all ten key fields set, including a batchno of 0, yields an empty list and true.

retrievemoney and camfield are not part of getPKs, so they are not checked, and neither are the cancel or pno fields. Those are data, not key. Both new methods read the fields as they stand at the call and keep no state, which the class comment promises for every method. That comment's line about there being no validation is no longer quite true, so I reword it to name the new check and say that nothing beyond it is validated.

A test should pin down a few things. A fresh record built with the no-argument constructor reports all ten labels in getPKs order. A whitespace-only String key and a null Long key each show up, but a zero Long does not. A fully keyed record gives an empty list and true. getPKs and getLogPropertys return the same output before and after calling the new methods.

@@ -3,13 +3,16 @@
  * for display and logging. It is filled through the all-arguments constructor or the setters and
  * read through the getters. getPKs formats ten fields, the first nine in declaration order plus
  * expid, as a comma-separated key string. getLogPropertys converts every field into a Struts
- * label-value pair with an upper-case, column-style label. There is no validation and no shared
- * state, and each method reads the fields as they stand when called.
+ * label-value pair with an upper-case, column-style label. getMissingPKs names the getPKs fields
+ * that hold no value and hasCompletePKs reports whether there are none; beyond that there is no
+ * validation. There is no shared state, and each method reads the fields as they stand when
+ * called.
  */
 package tw.gov.sollania.pf.model.vo;
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.struts.util.LabelValueBean;
 
@@ -147,6 +150,33 @@
 	}
 	
 	/**
+	 * Lists the labels of the getPKs fields that carry no value, in getPKs order. A Long key is
+	 * missing when it is null; a String key is missing when it is null, empty or only whitespace.
+	 * An empty list means the record holds a complete key.
+	 */
+	public ArrayList getMissingPKs(){
+		ArrayList alMissing = new ArrayList();
+		addIfMissing(alMissing, "INSKD", this.getInskd());
+		addIfMissing(alMissing, "BLI_ACCOUNT_CODE", this.getBliAccountCode());
+		addIfMissing(alMissing, "BOOKEDBOOK", this.getBookedbook());
+		addIfMissing(alMissing, "BKACCOUNTDT", this.getBkaccountdt());
+		addIfMissing(alMissing, "BATCHNO", this.getBatchno());
+		addIfMissing(alMissing, "SERIALNO", this.getSerialno());
+		addIfMissing(alMissing, "CASH_AMT", this.getCashAmt());
+		addIfMissing(alMissing, "DIVSEQ", this.getDivseq());
+		addIfMissing(alMissing, "INDEX_NO", this.getIndexNo());
+		addIfMissing(alMissing, "EXPID", this.getExpid());
+		return alMissing;
+	}
+	
+	/**
+	 * Tells whether all ten getPKs fields carry a value, as judged by getMissingPKs.
+	 */
+	public boolean hasCompletePKs(){
+		return this.getMissingPKs().isEmpty();
+	}
+	
+	/**
 	 * Returns a raw ArrayList of LabelValueBean pairs covering all twenty-three fields. The ten
 	 * getPKs fields come first in the same order, followed by the remaining strings, then
 	 * retrievemoney and camfield.
@@ -372,5 +402,15 @@
 		this.camfield = camfield;
 	}
 	
+	/**
+	 * Adds the label to the list when the value is null or, for a String, blank.
+	 */
+	private void addIfMissing(ArrayList alMissing, String label, Object value) {
+		if (value == null
+				|| (value instanceof String && StringUtils.isBlank((String) value))) {
+			alMissing.add(label);
+		}
+	}
+	
 	
 }
